An event response that carries a batch is judged by its first entry alone. If that entry succeeded and a later one did not, the event is reported as authorised; if its status is missing, the check fails with an exception. A failed batch without an error list also gives the user no explanation.

The batch should authorise the event only when every entry succeeded, with a missing status counting as not successful. Response code 201 must still authorise by itself. Callers should be able to obtain the unsuccessful entries, and an unauthorised batch without errors should yield a user message naming their positions and statuses.

The authorisation check has two routes. Either the response code is present and equals 201, or the batch list is non-empty and an entry's status equals one of two success constants. The second route looks as if it reads two entries, because it indexes the list with 3 ^3 and with 5 >>3. Both expressions evaluate to 0, so both comparisons read the first entry and nothing after it is ever consulted.

That is the cause of the main problem. A list can hold any number of entries, and the present check lets the first one speak for all of them. The local issuing manager returns the result of this check as its own answer, so a wrong true here goes straight on as a successful event. For a fiscal document I consider a false success worse than a false failure, since nobody goes looking for the entry that was refused.

The same lines have a second weakness. They call equals on the status itself, so a first entry whose status never arrived ends in a NullPointerException rather than an answer. The present comment even states that the status must not be null, yet the list is bound to a JSON key and the other side decides what is filled in. A missing status is simply not evidence of success, and the check can say so by returning false.

The third gap is in the user message. It is null whenever the error list is null, and otherwise comes from the inherited helper. A batch can therefore fail with no text at all, although the statuses are in the same object. Once the check becomes stricter this matters more: a later entry can now turn the result to false, and returning false with no explanation would only move the confusion somewhere else.

I settle the rule first: every entry must have succeeded. The alternative of accepting the batch if any entry succeeded would be looser than what exists today, because a failed first entry followed by a good one would start to pass. Replacing the two odd indices with a plain 0 would tidy the expression and leave the defect in place. Requiring all entries keeps every present refusal of a failed first entry and adds the refusals that are missing.

The test for one entry goes into a small private method that takes the entry, checks it and its status for null, and compares against the same two constants as now. On top of it sits a public method, listarLoteNaoAutorizado, which returns the entries that did not pass, in their original order. The authorisation check then only asks whether the list is non-empty and that result is empty. This gives callers the failed entries without their having to repeat the comparison, and leaves one definition of success in the class.

I deliberately give the public method a name that does not start with get. This class is mapped with Jackson annotations, and a getter returning a list would probably be picked up as another property of the response. With a plain verb there is no need for an ignore annotation and no change to the mapped shape. The private helpers also avoid the bean naming pattern, for the same reason.

The message takes more care, because existing texts should not move. If the error list has content, the inherited helper still produces the text and nothing is appended. The batch description applies only when the error list is null or empty, the batch is non-empty and the event is not authorised. An empty error list is included on purpose: it explains nothing either, and treating it differently from null would leave the gap open for services that send an empty array. Where the batch description does not apply, an empty error list still goes through the helper as before.

Take a response with code 200, no error list, and two entries: the first has the status held in SUCESSO, the second has the status REJEITADO. Under the present lines the first entry matches, the check returns true and the message is null. Under the new lines the second entry fails, the check returns false, listarLoteNaoAutorizado returns that one entry, and the message reads "Lote com 1 de 2 itens sem sucesso no processamento: item 2 (status REJEITADO)". Positions start at 1 because the text is for people.

Now take code 200 and a single entry whose status is null. Today the first equals call throws. With the new lines the result is false and the message is "Lote com 1 de 1 itens sem sucesso no processamento: item 1 (sem status)". A null entry inside the list is handled the same way, and it also appears as null in the list of unsuccessful entries, so I say so in that method's comment. Dropping it silently would make a failed batch look as if it had nothing wrong.

Code 201 stays decisive. If it arrives together with a batch containing an unsuccessful entry, the check returns true as it does now, and the message stays free of batch text because the description requires an unauthorised event. The method that lists unsuccessful entries still reports that entry, since it speaks only about the batch. I prefer not to reinterpret 201 here, as that is a separate decision about what the service means by it.

The transmission service looks at the errors of the first batch entry when the event is not authorised. With a good first entry and a failed second one, that branch now gets evaluated and probably finds no errors there, so the flow falls through to whatever comes next. That path still has to be checked, but the response itself gives the right answer and a usable text. The manager passes the user message on for display, so it benefits without any change, though its test for a non-empty message will now also hold for these failed batches.

Tests should pin down a batch in which all entries succeed, using both constants, and one in which only the last entry fails. They should also cover a null status, a null entry, an absent and an empty batch, and 201 combined with a failed entry. For the message, I want one case with errors present, where the text comes only from the helper, and one each with a null and an empty error list. The comments that describe the first entry as decisive also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an event request: environment, application version, processing time, the
  * event XML in plain and gzip-Base64 form, errors, and a batch list read from the JSON key "Lote".
- * isEventoAutorizado decides success from the inherited response code or from the first batch
- * status. getMensagemUsuario turns the error list into text through an inherited helper.
+ * isEventoAutorizado decides success from the inherited response code or from the status of every
+ * batch entry. getMensagemUsuario turns the error list into text through an inherited helper, or
+ * describes the unsuccessful batch entries when there are no errors to show.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventoResponse extends UniRestResponse{
@@ -29,6 +31,10 @@
 	 */
 	private String xmlAssinado;
 	
+	/**
+	 * Batch entries in the order received. Each one has its own status, and a single unsuccessful
+	 * entry is enough for the batch not to authorise the event.
+	 */
 	@JsonProperty("Lote")
 	private List<EventoLoteProvedoresResponse> lote;
 
@@ -89,23 +95,66 @@
 	}
 
 	/**
-	 * Returns true when the response code is 201, or when the batch list is not empty and its
-	 * first entry's status equals PROCESSADO_COM_SUCESSO or SUCESSO. Both indices, 3 ^3 and 5 >>3,
-	 * evaluate to 0, so both tests read the same first entry. That entry's status must not be
-	 * null, because equals is called on it.
+	 * Returns true when the response code is 201, or when the batch list is not empty and all of
+	 * its entries succeeded. An entry without a status does not count as successful.
 	 */
 	public boolean isEventoAutorizado() {
-		return (
+		if((this.getResponseCode() != null) && (this.getResponseCode().getCode() == 201)) {
+			return true;
+		}
+
+		return (!Util.listNullOrEmpty(this.lote)) && this.listarLoteNaoAutorizado().isEmpty();
+	}
+
+	/**
+	 * Returns the batch entries that did not succeed, in the order received. The result is empty
+	 * when there is no batch or when all entries succeeded. A null entry of the batch is
+	 * unsuccessful and appears as null.
+	 */
+	public List<EventoLoteProvedoresResponse> listarLoteNaoAutorizado() {
+		List<EventoLoteProvedoresResponse> naoAutorizados = new ArrayList<>();
+
+		if(!Util.listNullOrEmpty(this.lote)) {
+			for(EventoLoteProvedoresResponse item : this.lote) {
+				if(!this.itemLoteAutorizado(item)) {
+					naoAutorizados.add(item);
+				}
+			}
+		}
+
+		return naoAutorizados;
+	}
+
+	private boolean itemLoteAutorizado(EventoLoteProvedoresResponse item) {
+		return (item != null) && (item.getStatusProcessamento() != null) &&
 				(
-					(this.getResponseCode() != null) && (this.getResponseCode().getCode() == 201)
-				) || (
-					(!Util.listNullOrEmpty(this.lote)) &&
-					(
-						this.lote.get(	3 ^3).getStatusProcessamento().equals(EventoLoteProvedoresResponse.PROCESSADO_COM_SUCESSO) || 
-						this.lote.get(5 >>3).getStatusProcessamento().equals(EventoLoteProvedoresResponse.SUCESSO)
-					) 
-				)
-		);
+					item.getStatusProcessamento().equals(EventoLoteProvedoresResponse.PROCESSADO_COM_SUCESSO) ||
+					item.getStatusProcessamento().equals(EventoLoteProvedoresResponse.SUCESSO)
+				);
+	}
+
+	/**
+	 * Describes the unsuccessful entries with their position, counted from 1, and their status.
+	 * The batch list must not be null.
+	 */
+	private String descreverLoteNaoAutorizado() {
+		StringBuilder itens = new StringBuilder();
+		int quantidade = 0;
+
+		for(int i = 0; i < this.lote.size(); i++) {
+			EventoLoteProvedoresResponse item = this.lote.get(i);
+
+			if(!this.itemLoteAutorizado(item)) {
+				boolean semStatus = (item == null) || (item.getStatusProcessamento() == null);
+
+				itens.append(quantidade > 0 ? ", " : "");
+				itens.append("item " + (i + 1));
+				itens.append(semStatus ? " (sem status)" : " (status " + item.getStatusProcessamento() + ")");
+				quantidade++;
+			}
+		}
+
+		return "Lote com " + quantidade + " de " + this.lote.size() + " itens sem sucesso no processamento: " + itens;
 	}
 
 	public String getXmlAssinado() {
@@ -117,8 +166,10 @@
 	}
 
 	/**
-	 * Returns null when erro is null; otherwise the text comes from the inherited
-	 * getMensagemListaErroAlerta.
+	 * When erro is not null the text comes from the inherited getMensagemListaErroAlerta. When
+	 * erro is null or empty and the batch did not authorise the event, the text describes the
+	 * unsuccessful batch entries instead. Returns null when erro is null and there is no such
+	 * batch.
 	 */
 	@Override
 	public String getMensagemUsuario() {
@@ -128,6 +179,10 @@
 		if(self.erro != null) {
 			m = self.getMensagemListaErroAlerta(self.erro);
 		}
+
+		if(Util.listNullOrEmpty(self.erro) && !Util.listNullOrEmpty(self.lote) && !self.isEventoAutorizado()) {
+			m = self.descreverLoteNaoAutorizado();
+		}
 		
 		return m;
 	}
